Calling trim() on a WEBegruendungZeileDTO can throw a NullPointerException part-way through. This happens when urkundeRefList is null, which the setter or the copy constructor allows, or when that list contains a null entry. The rest of the class already treats a null list as a valid state, so trim is the odd one out. A failed trim also leaves the row half-normalised.

Trimming should always finish. It should leave both lists free of null entries and trim every remaining Urkunde. A null list should stay null. A list the row shares with another object must not be changed in place.

The trim method in this row DTO first calls the base trim. It then runs the six own string fields through StringUtil.trimToNull and finally loops over urkundeRefList, calling trim on each Urkunde. That loop has no guards. If the list reference is null, the enhanced for statement throws a NullPointerException as soon as it asks for the iterator. If the list holds a null element, u.trim() throws when the loop reaches it. Both the field comment and the method comment already admit this. The field comment says trim "relies on the list set here or through the setter being non-null". The method comment says a null element "would throw NullPointerException here".

The rest of the class does not share that assumption. setUrkundeRefList and setAusSieheList accept any value, including null. The copy constructor hands the work to BeanUtils.copyProperties, which copies a null list from a source object just as readily as a filled one. toString checks both lists for null, and hashCode and equals branch on null lists. So a null list is a state the class creates and handles everywhere except in trim. Null elements are also easy to get, because callers build the lists by calling add on the getter, as the adapter does with getUrkundeRefList().add(urkunde) and getAusSieheList().add(...). Nothing stops a null from getting in that way.

The failure also causes damage beyond the exception. By the time the loop runs, the base fields and all six own strings have already been normalised. If the exception comes from the second element, the first Urkunde has been trimmed and the rest have not. The caller gets an exception and is left holding a row in a mixed state, which is worse than either outcome on its own.

My goal is for trim to always complete, and to treat the lists as part of the normalisation rather than something it walks over. For strings, trim turns blank values into null so that "nothing there" has one representation. The matching rule for a list is that a null entry carries no information, so the trimmed row should not contain it. That means dropping null entries from urkundeRefList before trimming the Urkunde objects. It also means dropping them from ausSieheList, which holds Integers and is otherwise untouched by trim. If I left holes in ausSieheList while cleaning the other list, the two lists would follow different rules for no reason. A null list itself stays null. Turning it into an empty list would change what equals and hashCode see for rows that have never held a null element, and the task does not ask for that.

I have to be careful about how the null entries are removed. The obvious approach is Iterator.remove or List.removeIf on the existing list, and I reject it for two reasons. First, the list may not be modifiable: BeanUtils copies whatever list object the source holds, and a source could hold an Arrays.asList view, where removal throws UnsupportedOperationException. Second, the copy constructor is shallow, as its comment says, so the list may be the source object's own instance. Removing elements in place would quietly change the source. Building a new ArrayList and assigning it avoids both problems.

Replacing the list on every call has its own cost, though. A caller that holds the result of getUrkundeRefList() from before trim would suddenly be looking at a list the row no longer uses. So I only replace a list when it actually contains a null. When there is no null, the same instance comes back and is set again, which has no effect. For every row whose lists hold no null entry, trim therefore behaves exactly as before: the same list objects, each Urkunde trimmed in place, in the same order.

I also want to avoid List.contains(null) as a quick pre-check. Immutable lists from List.of throw a NullPointerException from contains(null), which would bring back the very failure I am removing. A plain loop that inspects each element never calls a method that rejects a null argument. It can also build the cleaned copy lazily: nothing is allocated until the first null turns up. At that point the elements already seen are copied over, and every later non-null element is appended.

Both lists need the same filtering, so I put it in one private static generic helper that works on a List of T. It returns null for a null list, the list itself when it has no null entries, and a new ArrayList of the non-null entries otherwise. ArrayList is already imported, so no new import is needed. The helper is private, so no public name changes and nothing other files rely on is touched. trim sets each list to the helper's result through the existing setters, just as it routes each string through its setter. It then loops over urkundeRefList only when that list is not null.

The order inside trim matters slightly. The null entries have to be filtered out before the Urkunde loop, otherwise the loop would still meet them. The string handling before that point stays exactly as it is, so nothing about the base trim or the six string fields changes.

Here is a concrete case. Suppose urkundeRefList holds three entries: an Urkunde a, then null, then an Urkunde b. Suppose ausSieheList holds 4, null, 0. Today trim normalises the strings, calls a.trim(), and then throws a NullPointerException on the null entry. b is never trimmed and ausSieheList keeps its null. Under the new code, urkundeRefList becomes a new ArrayList holding a and b, both trimmed, and ausSieheList becomes a new list holding 4 and 0. Whatever list object the row held before, possibly shared with a copy-constructor source, is left unchanged.

A second case: a row whose urkundeRefList was set to null through setUrkundeRefList. Today trim fails with a NullPointerException right after the strings have been trimmed. Under the new code trim returns normally, the strings are trimmed, and both lists keep the values they had. A row built the usual way, for example by the adapter with one Urkunde and the two integers, passes through both versions in the same way. The list instances are identical before and after, and equals and hashCode give the same results as today.

Callers may notice one difference. A row whose lists contained null entries now compares and hashes differently after trim, because those entries are gone. That is the purpose of the change, since a normalised row should not depend on holes that carry no value. equals and hashCode themselves need no change: they already compare the lists by content and handle a null list. Both comments that describe the old limitation become false, so I will rewrite them. The field comment should say that a null list is an accepted state throughout the class. The trim comment should state the new rule for null entries and for replacing a list.

A test should cover these behaviours. trim on a row with a null urkundeRefList completes and leaves the list null. A null entry in the middle of urkundeRefList is dropped while the Urkunde objects on both sides of it are trimmed, and the relative order of the remaining entries is kept. Null entries in ausSieheList are dropped while 0 is kept. A row without nulls keeps the very same list instances, which can be checked with assertSame. When the row was built with the copy constructor from a source whose list holds a null, the source's list still contains the null after the copy has been trimmed. A list from Arrays.asList containing a null should also be trimmed without an UnsupportedOperationException.

@@ -21,8 +21,8 @@
 	private String weImRang;
 	private boolean verbindungWEG;
 	/**
-	 * Both lists start empty; toString checks them for null, but trim iterates urkundeRefList
-	 * without a check and so relies on the list set here or through the setter being non-null.
+	 * Both lists start empty but may be set to null through the setters or the copy constructor;
+	 * toString, hashCode, equals and trim all accept a null list, and trim drops null entries.
 	 */
 	private List<Urkunde> urkundeRefList = new ArrayList<>();
 	private List<Integer> ausSieheList = new ArrayList<>();
@@ -48,9 +48,11 @@
 	}
 
 	/**
-	 * Base fields are trimmed first, then six own strings go through StringUtil.trimToNull, then
-	 * each Urkunde trims itself; a null element in urkundeRefList would throw NullPointerException
-	 * here.
+	 * Base fields are trimmed first, then six own strings go through StringUtil.trimToNull. Null
+	 * entries are then dropped from urkundeRefList and ausSieheList, and each remaining Urkunde
+	 * trims itself. A list without null entries keeps its instance; a list with null entries is
+	 * replaced by a new list, so a shared or unmodifiable list is never changed in place. A null
+	 * list stays null.
 	 */
 	@Override
 	public void trim() {
@@ -61,9 +63,36 @@
 		setErImRang(StringUtil.trimToNull(getErImRang()));
 		setAnmerkung(StringUtil.trimToNull(getAnmerkung()));
 		setPersonName(StringUtil.trimToNull(getPersonName()));
-		for (Urkunde u: urkundeRefList) {
-			u.trim();
+		setUrkundeRefList(withoutNulls(getUrkundeRefList()));
+		setAusSieheList(withoutNulls(getAusSieheList()));
+		if (urkundeRefList != null) {
+			for (Urkunde u: urkundeRefList) {
+				u.trim();
+			}
 		}
+	}
+
+	/**
+	 * Returns the given list when it is null or holds no null entry, otherwise a new ArrayList
+	 * with the non-null entries in their original order. The given list is never modified.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> result = null;
+		int index = 0;
+		for (T element : list) {
+			if (element == null) {
+				if (result == null) {
+					result = new ArrayList<>(list.subList(0, index));
+				}
+			} else if (result != null) {
+				result.add(element);
+			}
+			index++;
+		}
+		return result == null ? list : result;
 	}
 
 	@Override
